A received robot message carries its header fields, the payload and the parsed JSON, but nothing says when it arrived. Consumers that pass messages along or queue them cannot tell a fresh status report from one that has sat around, so an old report can overwrite newer state. Each received message should carry its arrival time, defaulting to the moment it is created. Consumers should be able to override that time, ask how old the message is, and check it against an age limit. Existing code that creates messages with no arguments must keep working unchanged.

Today CommandReceive is a plain holder. It has int fields for cmd, result, port and status, strings for serial, sessionId, crc, ip and uid, the decrypted payload as a byte array and the parsed JSONObject. Every field has a matching getter and setter from ICommandReceive, and getMessageLength treats a missing payload as length 0. Nothing in the object records time. Once a message has been built and handed to the receive callback, the only way to know when it came in is to note the time outside the object. Anything that queues or forwards these objects loses that.

This matters for a robot cleaner because status frames keep arriving and describe a state that changes. If one report waits in a queue and is processed after a newer one, it would roll the shown state back. The message object is the natural place for the arrival time. It is built at the point where the payload is decoded, since ProcessPayload and CommandReceivedHandler both call new CommandReceive() on the receive path. So the moment of construction is a good stand-in for arrival.

My plan is to add a long receivedAt field holding milliseconds since the epoch. It is set by the constructors. The class now has only the implicit no-argument constructor, and that is what all three known callers use, including CommandManager. So I add an explicit no-argument constructor that delegates to a new CommandReceive(long receivedAt) with System.currentTimeMillis(). Declaring any constructor removes the implicit one, so the explicit no-argument one is required. Without it every existing new CommandReceive() would stop compiling. With it those calls behave as before, plus the timestamp.

I also want a public getter and setter for receivedAt, placed next to ip and port because they describe the same thing: where and when the frame came from. The setter covers code that buffers frames before decoding and knows the real arrival time. It also covers the CommandManager path, which probably builds a CommandReceive locally rather than from a network frame. There the caller may want to stamp it deliberately.

I also want getAgeMillis and isOlderThan. Both come in two forms: one that reads the clock itself and one that takes a caller-supplied now. The forms taking now make the behaviour deterministic and easy to test, and they let a consumer check a whole batch against one instant. The no-argument forms are the everyday convenience.

I thought about putting these methods into ICommandReceive. Callers hold the object through that interface type, so interface methods would be the tidier way to reach them. But the interface lives in another file. Other implementations may exist, and changing it would ripple beyond this class. For now the new members are public on CommandReceive only and carry no @Override, since they override nothing. Promoting them to the interface later is an easy follow-up once the shape has settled.

On the clock, System.nanoTime would be immune to wall-clock adjustments. But its values mean nothing outside one JVM and cannot be logged or compared with a time from a frame header. System.currentTimeMillis gives an absolute timestamp that is useful in logs and can be compared across objects. Its weakness is that the wall clock can step backwards, through NTP correction or a manual change, which would make now minus receivedAt negative. A negative age is nonsense to a consumer and could invert a staleness check, so getAgeMillis clamps anything below zero to 0. The same clamp covers a receivedAt set into the future through the setter.

Take a message stamped with receivedAt 1000000. Asked with now 1004500, getAgeMillis returns 4500. isOlderThan(3000, 1004500) is true because 4500 > 3000, and isOlderThan(5000, 1004500) is false. Asked with now 999000, the raw difference is -1000 and getAgeMillis returns 0, so isOlderThan(0, 999000) is false. Before this change none of these questions can be asked. A consumer given the same message object has no value to work from and would have to trust the order of arrival.

The comparison in isOlderThan is strict, so a message exactly at the limit still counts as fresh. With receivedAt 1000000 and now 1003000, isOlderThan(3000, now) is false. I think that reads more naturally for a "maximum age" parameter than treating the boundary as stale. I am not checking maxAgeMillis for negatives. A negative limit simply makes every message with a positive age count as old, which is consistent and does no harm.

The existing setters, getters, getMessageLength and the meaning of every current field stay as they are. The only change a caller sees is that a new object now holds a timestamp and offers the new methods. Nothing about the wire format or payload parsing changes, because the timestamp is local and never serialised. The header comment at the top lists what the object holds, so I extend it to mention the arrival time. The new field gets its own comment saying it is wall-clock milliseconds and that it defaults to creation time.

Tests should pin down a few things. The no-argument constructor must produce a receivedAt between the clock readings taken just before and just after construction. The long constructor and setReceivedAt must store exactly the value given. getAgeMillis(now) must return the plain difference when now is later and 0 when now is earlier. isOlderThan must be false at exactly the limit and true one millisecond past it. A test should also confirm that an object built with new CommandReceive() still returns 0 from getMessageLength and 0 for cmd and status, so the constructor work has not disturbed existing defaults.

Edge cases beyond the clock are few. A receivedAt of 0 from the long constructor is allowed and just yields a very large age, which correctly marks the message as stale. Very large timestamps cannot overflow the subtraction in practice with epoch milliseconds. The object is not shared across threads in any way that the plain field would need to guard against, as far as the receive path goes. If that changes, the timestamp is no different from the other unguarded fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded message from a robot host. It has header values such as cmd, serial, result,
- * session id, CRC, uid and status, plus the raw payload and its parsed JSON. ProcessPayload fills
- * it and then hands it to the receive callback.
+ * session id, CRC, uid and status, plus the raw payload and its parsed JSON. It also records the
+ * wall-clock time at which it was created, which stands for the arrival time of the message.
+ * ProcessPayload fills it and then hands it to the receive callback.
  */
 package com.xg.roomba.cloud.command.receive.impl;
 
@@ -25,6 +26,11 @@
     private int port;
     private String ip;
     /**
+     * Wall-clock time in milliseconds since the epoch at which the message arrived. Defaults to
+     * the moment this object is created, which is when the payload is decoded.
+     */
+    private long receivedAt;
+    /**
      * The decrypted payload bytes, before JSON parsing.
      */
     private byte[] message;
@@ -36,6 +42,23 @@
      */
     private int status;
 
+    /**
+     * Creates a receive stamped with the current time.
+     */
+    public CommandReceive() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a receive stamped with the given arrival time, for callers that know when the frame
+     * actually arrived, such as when decoding is deferred.
+     *
+     * @param receivedAt arrival time in milliseconds since the epoch
+     */
+    public CommandReceive(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     @Override
     public int getCmd() {
         return cmd;
@@ -112,6 +135,22 @@
         this.ip = ip;
     }
 
+    /**
+     * @return arrival time in milliseconds since the epoch
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Overrides the arrival time, for example when the frame was buffered before being decoded.
+     *
+     * @param receivedAt arrival time in milliseconds since the epoch
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     @Override
     public byte[] getMessage() {
         return message;
@@ -151,4 +190,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Milliseconds elapsed between arrival and the given time. A negative gap, which can occur
+     * when the wall clock steps backwards, is reported as 0.
+     *
+     * @param now time in milliseconds since the epoch to measure against
+     */
+    public long getAgeMillis(long now) {
+        long age = now - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Milliseconds elapsed between arrival and the current time, never negative.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the message was older than the given limit at the given time. A message
+     * exactly at the limit still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the message is older than the given limit now, so that a stale status report
+     * can be ignored instead of overwriting newer state.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
 }
